The consent popup's opening paragraph urges users to read the user agreement and the privacy policy carefully, but tapping either name there does nothing; only the mentions in the second paragraph open anything. Make the opening mentions open the same documents, leaving the wording unchanged.

The popup text is two appended paragraphs. The first asks the reader to study 用户协议 and 隐私政策, yet the spans cover only the bracketed names in the second paragraph, at 89 to 95 and 96 to 102. The first mention is where the reader is told to read carefully, so a tap there should work too.

I add one more AgreementClickableSpan per document and keep the existing two at their bounds. The builder tracks a span by object identity, so passing the same instance to setSpan twice would move it rather than cover both places; each mention therefore needs its own instance. The address is shared instead, in a local value per document, so both mentions always open the same page. Searching for the names would avoid counting, but the second paragraph's links include the 《》 brackets while the first uses quotation marks, and the opening quote before 隐私政策 is missing. A search would need special cases to keep today's links, so I follow the fixed offsets already in use and leave the wording alone, since any inserted character would shift the later bounds.

Counting from zero, two filler characters, eight characters, a comma mark, four characters and a quote put 用户协议 at 16 to 20. The closing quote and 和 follow, so 隐私政策 sits at 22 to 26. I link the bare names, without the uneven quotes. Today a tap on index 17 meets no span; afterwards it opens the user agreement. Index 23 likewise goes from nothing to the privacy policy, while index 90 opens the user agreement both before and after.

The new mentions probably take the link colour as well, since the span receives it. The splash screen passes only a context and a trailing lambda, so it needs no change. The header comment speaks of two links and has to be corrected. A test should check that the text under the four spans reads 用户协议, 隐私政策, 《用户协议》 and 《隐私政策》, which also catches a later wording change that forgets the offsets.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred consent popup whose text carries two tappable links, and reports whether the
+ * Shows a centred consent popup linking both agreements at every mention, and reports whether the
  * user agreed. onCreate binds the layout, wires the two buttons, then builds the spanned text.
  * Each button closes the popup and only afterwards calls onCompleteClick, with true for the
  * confirm area and false for the cancel area.
@@ -41,14 +41,23 @@
         content.append("\u3164\u3164请你务必审慎阅读、充分理解“用户协议”和隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n")
         content.append("\u3164\u3164你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
 
-
+        val agreementUrl = "https://www.agreement.example/userAgreement.html"
+        val policyUrl = "https://www.agreement.example/privacyPolicy.html"
         val color = ContextCompat.getColor(context, R.color.color_6249DE)
         // The span bounds are fixed character offsets into the combined string, counting each
         // paragraph's leading characters and the newline. Editing either paragraph's wording
         // shifts them, so they must be recounted by hand.
+        // Each mention needs its own span object: setting one again would only move it.
+        content.setSpan(
+            AgreementClickableSpan(context, agreementUrl, color),
+            16,
+            20,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         content.setSpan(
             AgreementClickableSpan(
-                context, "https://www.agreement.example/userAgreement.html", color
+                context, agreementUrl, color
             ),
             89,
             95,
@@ -56,8 +65,15 @@
         )
 
         content.setSpan(
+            AgreementClickableSpan(context, policyUrl, color),
+            22,
+            26,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        content.setSpan(
             AgreementClickableSpan(
-                context, "https://www.agreement.example/privacyPolicy.html",
+                context, policyUrl,
                 color
             ),
             96,
